Once a staff member has seen the cloud notice about the server limit or the server message, there is no way to show it to them again. Each notice reaches a player once, and only `clearCaches` lets it through again, which also resets the logging of cloud errors and does so for everyone. A command that lets staff review the current notice needs a way to show it to one player on request, even if they have seen it already. It should also say whether there was anything to show. The join behaviour must stay exactly as it is.

Today `sendLimitMessages` is the only way a notice reaches a player. It checks that the cloud was started and is enabled and that the player holds any plugin permission. It then schedules a task 10 scheduler units later. That task builds the lines from `maxLimitReached` and `serverMessage`, hashes the joined text and sends it only if `sentMessageKeys.addIfAbsent(p.getUniqueId() + hash)` succeeds. The dedupe is what keeps joins quiet, but it also means a player can never see a notice again. The only way around it is `clearCaches`, which empties both lists. That also resets `failedFunctions` and affects every player, so it is far too blunt to serve a single player's request.

What I want is a forced path through the same code. The cleanest way is to move the body of `sendLimitMessages` into a private method that takes a `force` flag, and to keep the public join entry point as a one-line call with `force` false. A new public `resendLimitMessages(Player)` then calls it with `force` true. I can keep the old signature, so the connection listener's `CloudState.sendLimitMessages(player)` still compiles and behaves as before. Because the private method sits at the same nesting depth, the lambda body and its message text keep their indentation. The notice text, the footer, the delay and the gate stay as they are.

I considered pulling the message building into a separate helper that both paths could call synchronously. That would mean moving and re-indenting the notice strings, and the two paths could then drift apart. Another option is to delete the player's keys from `sentMessageKeys` and call the join path again. That depends on the key format, and the join path returns nothing, so it could not report whether anything was shown. A flag threaded through the existing lambda keeps one code path and one delivery.

Inside the lambda, the dedupe check becomes two steps. First `addIfAbsent` runs and its result goes into `firstTime`. Then the notice goes out when `firstTime || force`. I call `addIfAbsent` before looking at `force` on purpose. A forced notice is still recorded, so the player's next join does not repeat text they just asked to see.

The command needs to know whether anything was shown, so the private method returns a boolean. It returns true right after scheduling and false when the gate fails. `resendLimitMessages` also checks a small `hasLimitNotice` helper first. That helper returns true when `maxLimitReached` is set or when `serverMessage` is non-null and non-empty, the same two conditions the lambda uses to decide whether the message list is empty. It reads `serverMessage` once into a local, because a background refresh may set that field at any time. The join path does not use this pre-check, so its behaviour is exactly as before.

One edge case stays open. The flags are read when the notice is requested, but the lambda reads them again after the delay. If `refreshStatus` clears both in between, resend returns true and then nothing is sent. The window is a few scheduler units and the notice would have been stale anyway, so I accept it and keep the delay rather than guess whether the scheduler accepts a zero delay. A player without any plugin permission gets false, as does any player while the cloud is disabled or not yet started by `initialize`.

For example, take `maxLimitReached` as true and `serverMessage` as null, with a permitted player who saw the notice at join. Today a second call to `sendLimitMessages` finds the key already present and sends nothing. After the change, `sendLimitMessages` still sends nothing. `resendLimitMessages` returns true, and after the delay the player gets the blank line, the prefixed notice and another blank line, and their inventory closes. If both flags are unset, resend returns false and schedules nothing.

Tests should pin down that repeated join calls still deliver a notice once, and that a forced call delivers it again while the key stays recorded. They should also check that resend returns false with no flags, without permission, and before `initialize`. The header comment needs to mention the on-demand path and say that the once-only rule applies on join.

@@ -2,9 +2,9 @@
  * Holds the shared cloud state that CloudRequests reads and writes: endpoint URLs, the field
  * separator, the verification token, the server-limit flag and a server message. initialize starts
  * the status refresh once. sendLimitMessages, called for each joining player, later turns the flag
- * and message into a chat notice for players with any plugin permission. Two thread-safe lists
- * make each error log happen once, and each distinct notice reach a player once, until clearCaches
- * empties them.
+ * and message into a chat notice for players with any plugin permission, and resendLimitMessages
+ * shows that notice again on request. Two thread-safe lists make each error log happen once, and
+ * each distinct notice reach a player once on join, until clearCaches empties them.
  */
 package com.ixsaren.filegui.cloud;
 
@@ -119,6 +119,33 @@
     }
 
     public static void sendLimitMessages(Player p) {
+        scheduleLimitMessages(p, false);
+    }
+
+    /**
+     * Shows the current notice to the player again, even if it was already seen, after the same
+     * delay as on join. Returns false without scheduling anything when the cloud is off or not
+     * started, the player lacks any plugin permission, or neither the limit flag nor a server
+     * message is set.
+     */
+    public static boolean resendLimitMessages(Player p) {
+        return hasLimitNotice() && scheduleLimitMessages(p, true);
+    }
+
+    /**
+     * Whether the limit flag or a non-empty server message is set, the same conditions that make
+     * the notice non-empty.
+     */
+    private static boolean hasLimitNotice() {
+        String message = serverMessage;
+        return maxLimitReached || (message != null && message.length() > 0);
+    }
+
+    /**
+     * With force set, the notice is sent even when the player has already seen it. Returns
+     * whether the notice was scheduled.
+     */
+    private static boolean scheduleLimitMessages(Player p, boolean force) {
         if (enabled && Platform.isCloudEnabled() && Permissions.hasAnyPermission(p)) {
             // Builds the notice after a delay of 10 scheduler units, giving refreshStatus time to
             // set the flags.
@@ -149,7 +176,11 @@
                     String hash = String.valueOf(Objects.hash(message));
                     message = Messenger.withPrefix(message);
 
-                    if (sentMessageKeys.addIfAbsent(p.getUniqueId() + hash)) {
+                    // The key is recorded either way, so a forced notice is not repeated on the
+                    // next join.
+                    boolean firstTime = sentMessageKeys.addIfAbsent(p.getUniqueId() + hash);
+
+                    if (firstTime || force) {
                         p.sendMessage("");
                         p.sendMessage(message);
                         p.sendMessage("");
@@ -159,7 +190,9 @@
                     }
                 }
             }, 10L);
+            return true;
         }
+        return false;
     }
 
     /**
